The number of likes on an article or video is only available as raw text, so any screen that wants to compare items by popularity, or show one more like after a tap, has to parse it and handle missing values itself. Let an item give its likes as a number and take one more like, while the text stays available exactly as it was received.

The like field is a private String, and its comment hands the work to the reader: parse before counting, and expect null when never set. The setter stores whatever it is given. DradetroClassService fills it from the likeNum value of a JSON object, so the text is as good as the server makes it. Anyone who needs a figure must repeat the parsing, the null check and a decision about bad text. Used directly, the strings mislead: "9" sorts after "10", and joining 1 to "12" gives "121".

I could change the field to an int, but setLike is called with a string today, and a numeric field would lose the difference between never set and zero. It would also drop text that is not a plain number. So the field stays a String and the number is derived on demand. Two public methods cover the need: getLikeCount for reading and addLike for one more like. Both rest on a private parseLike, so they cannot disagree about what counts as a number.

The awkward case is text that is no whole number, say "1k". For reading, 0 is a harmless answer. For adding it is not: treating "1k" as 0 would overwrite it with "1" and throw away what the server sent. That is why parseLike reports -1 for such text, which getLikeCount lifts to 0 and addLike takes as a reason to leave the field alone. Null and blank text mean no likes yet, so they parse to 0 and addLike turns them into "1". A negative figure such as "-3" reads as 0 and is likewise left untouched. At Integer.MAX_VALUE addLike stops instead of wrapping round.

With like set to "12", a reader today holds only that string; afterwards getLikeCount gives 12, and addLike makes the field "13", still text. With like never set, parsing it directly throws a NumberFormatException; getLikeCount gives 0, and after addLike the field holds "1". A test should pin down those two, plus " 7 " reading as 7, "1k" reading as 0 and surviving addLike unchanged, and the upper limit. It should also check that calling getLikeCount alone never alters the stored text.

The field comment has to change, since parsing is no longer the reader's job. addLike only touches the object in memory; telling the server about a like remains with the caller, and its comment says so. The class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for items passed between screens, but whether any are kept on disk across app updates still has to be checked. The same goes for any library that writes objects to JSON through their getters, which would pick up an extra likeCount value.

@@ -33,7 +33,7 @@
     private String description;
     private String content;
     /**
-     * Likes as text: parse before counting, and expect null when never set.
+     * Likes as text, kept as received and null when never set; getLikeCount reads them as a number.
      */
     private String like;
     private String zhiding;
@@ -130,6 +130,39 @@
         this.like = like;
     }
 
+    /**
+     * Likes as a number, for comparing and counting; 0 when never set or when the text is not a
+     * usable count.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseLike());
+    }
+
+    /**
+     * Counts one more like on this object only; the server is not told. Text that is not a usable
+     * count is left as it is.
+     */
+    public void addLike() {
+        int count = parseLike();
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            like = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Null or blank text gives 0, text that is no whole number gives -1.
+     */
+    private int parseLike() {
+        if (like == null || like.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getZhiding() {
         return zhiding;
     }
